A styled corner image view accepts only one placeholder resource, and that picture appears while an image loads, when there is no URI and when loading fails. Users cannot tell a slow image from a missing or broken one. Callers of setStyle should be able to choose a separate picture for each state, or none for a given state. Existing setStyle calls must keep behaving as they do today.

Today the longest setStyle takes a single defaultDrawable, and when that id is above zero the same value goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The three states are separate settings on the builder, but this view ties them together. A screen that wants a neutral picture during loading and a broken-image picture after a failure cannot ask for that, because the options are built inside the method and whatever it receives lands on all three.

I want another setStyle that takes one id per state, with the five-argument form delegating to it and passing defaultDrawable three times. The four-argument form already delegates in the same way with 0, so this continues a pattern the class has. A separate setter for the failure picture is the obvious alternative, but the options are fixed once builder.build() runs, so such a setter would have to rebuild them or depend on being called before setStyle. Taking all three ids together keeps one call producing one complete set of options. I prefer three ids to a loading and failure pair because an empty URI usually means that no picture was ever chosen, which is not an error and deserves its own image.

The single check on defaultDrawable has to become three independent checks. If one id governed all of them, a caller who wants only a failure picture would get nothing, or an id of zero would reach the builder. I keep the existing rule for each: above zero is used, and zero or below leaves that state unset. What the loader shows for an unset state is its own business. With no loading picture, a reused view probably keeps its previous image until the new one arrives, which is worth checking in a scrolling list, but that is already the case for callers who pass 0 today.

Take a caller passing 7 as defaultDrawable. Under the present lines the builder receives 7 for loading, empty URI and failure, and with the delegation it still receives 7 for each. Now take someone who wants 7 while loading, 9 for an empty URI and nothing on failure. At present the nearest they can get is 7 everywhere or no placeholder at all. With separate ids the builder receives 7 and 9, and showImageOnFail is never called. A value of -1 in any position behaves like 0, as it does now.

The parameter list differs in length from the existing ones, so no current call becomes ambiguous. The comment above the placeholder block says one resource serves every state, which stops being true, so it has to be reworded. A test should pin down that the five-argument call still sets all three states to the same resource, that three different ids each reach their own state, and that a zero in one position leaves the other two in force.

@@ -56,7 +56,20 @@
 		setStyle(radius, borderWidth, borderColor, isSetByDensity, 0);
 	}
 	
+	/**
+	 * Shows defaultDrawable while loading, for an empty URI and on failure alike.
+	 */
 	public void setStyle(float radius, int borderWidth, int borderColor, boolean isSetByDensity, int defaultDrawable){
+		setStyle(radius, borderWidth, borderColor, isSetByDensity, defaultDrawable, defaultDrawable, defaultDrawable);
+	}
+	
+	/**
+	 * Takes a separate placeholder for each state: loadingDrawable while the image loads,
+	 * emptyDrawable when the URI is empty and failDrawable when loading fails.
+	 * Pass 0 for a state that needs no placeholder.
+	 */
+	public void setStyle(float radius, int borderWidth, int borderColor, boolean isSetByDensity,
+			int loadingDrawable, int emptyDrawable, int failDrawable){
 		// Without density scaling, borderWidth is used as given, in pixels.
 		if (isSetByDensity){
 			// For example, radius 8 and border 2 on a density-3 screen become 24 and 6 px.
@@ -72,12 +85,16 @@
 		// Images are cached in memory and on disk, follow EXIF orientation and decode as RGB_565,
 		// which has no alpha channel.
 		builder.displayer(mDisplayer).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
-		// An id of zero or below means no placeholder; otherwise one resource serves loading,
-		// empty URI and failure.
-		if (defaultDrawable > 0){
-			builder.showImageOnLoading(defaultDrawable)
-			.showImageForEmptyUri(defaultDrawable)
-			.showImageOnFail(defaultDrawable);
+		// An id of zero or below means no placeholder for that state; the other states
+		// are not affected.
+		if (loadingDrawable > 0){
+			builder.showImageOnLoading(loadingDrawable);
+		}
+		if (emptyDrawable > 0){
+			builder.showImageForEmptyUri(emptyDrawable);
+		}
+		if (failDrawable > 0){
+			builder.showImageOnFail(failDrawable);
 		}
 		mOptions = builder.build();
 	}
